Scrolling through the wallet transactions does more work than it needs to. Every time another page of rows arrives, the whole list is refreshed, including rows already on screen, and every row that scrolls into view loads its amount background and colour again. Appending a page and scrolling should cost only what the new rows need, with the texts and colours of each row unchanged.

Two things in WalletAdapter make the list more expensive than its content requires. addData appends the incoming rows and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again although only the tail grew. The bind code also calls getDrawable and getColor and then setBackground and setTextColor for each row it binds, even when the recycled view already has exactly that look. The two costs add up, because each append triggers a round of those lookups for rows that have not changed.

For the append, the adapter knows exactly what happened: rows were added at the end. I take the size before addAll and report that range with notifyItemRangeInserted. With 10 rows loaded and 4 arriving, the present code invalidates all 14; the new code announces 4 rows starting at position 10, and the first 10 stay bound. The parameter shadows the field, so the start has to come from this.wallet_list before the addAll, and the count from the parameter. One visible difference follows: with the RecyclerView's default item animator, appended rows that land on screen can fade in rather than simply appear.

For the styling, the tempting shortcut is to load the two drawables once and hand them to all rows. I avoid that because a Drawable carries its own bounds and callback, and one instance set as the background of several views can draw at the wrong size. The look has only two variants, decided by whether the action equals "CREDIT", so that is a natural view type. Each holder gets its own background and text colour when it is created, and the RecyclerView only reuses it for rows of the same kind. The price is a separate recycling pool per kind, so a mixed list may inflate a few more rows early on, which I accept because those holders are then reused without any resource lookups.

Binding then only has to set the texts. A "CREDIT" row with amount 50 shows "+50" with bg_round_coin and added_text_color today, and still does; any other action, including a lowercase "credit", shows "-50" with the deduct pair, before and after. The sign comes from the holder's view type, so sign and colour cannot disagree. A null action fails today in the bind and will fail slightly earlier, when the view type is asked for. The approach assumes that a row's action does not change once it is in the list, which is probably so, since addData only appends.

A test should pin down that appending 4 rows to 10 reports one insertion at 10 with count 4 and no full refresh, and that credit and non-credit rows keep their sign, background and colour after scrolling back and forth. Paging still has to be checked as well: if the next page is requested when the last row is bound, that keeps working, because the new last row is bound when it comes into view.

@@ -163,18 +163,38 @@
         }
 
         /**
-         * New rows are appended to the list the adapter was built with, and the whole list is then
-         * redrawn.
+         * New rows are appended to the list the adapter was built with, and only those rows are
+         * reported as inserted, so the rows already shown are not bound again.
          */
         public void addData(ArrayList<WalletModel> wallet_list) {
+            int start = this.wallet_list.size();
             this.wallet_list.addAll(wallet_list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, wallet_list.size());
+        }
+
+        private static final int TYPE_CREDIT = 0;
+        private static final int TYPE_DEDUCT = 1;
+
+        // Any action other than "CREDIT" is shown as a deduction, with a minus sign and the
+        // deduct colors.
+        @Override
+        public int getItemViewType(int position) {
+            return wallet_list.get(position).getAction().equals("CREDIT") ? TYPE_CREDIT : TYPE_DEDUCT;
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_wallet_transaction, parent, false);
-            return new MyViewHolder(view1);
+            MyViewHolder holder = new MyViewHolder(view1);
+            // The look depends only on the view type, so it is set once here and not on every bind.
+            if (viewType == TYPE_CREDIT) {
+                holder.txt_amount.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_coin));
+                holder.txt_amount.setTextColor(activity.getResources().getColor(R.color.added_text_color));
+            } else {
+                holder.txt_amount.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_coin_deduct));
+                holder.txt_amount.setTextColor(activity.getResources().getColor(R.color.deducted_text_color));
+            }
+            return holder;
         }
 
         @Override
@@ -191,17 +211,8 @@
             holder.txt_title.setText(model.getTitle());
             holder.txt_description.setText(model.getDescription());
 
-            // Any action other than "CREDIT" is shown as a deduction, with a minus sign and the
-            // deduct colors.
-            if (model.getAction().equals("CREDIT")) {
-                holder.txt_amount.setText("+" + model.getAmount());
-                holder.txt_amount.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_coin));
-                holder.txt_amount.setTextColor(activity.getResources().getColor(R.color.added_text_color));
-            } else {
-                holder.txt_amount.setText("-" + model.getAmount());
-                holder.txt_amount.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_coin_deduct));
-                holder.txt_amount.setTextColor(activity.getResources().getColor(R.color.deducted_text_color));
-            }
+            String sign = holder.getItemViewType() == TYPE_CREDIT ? "+" : "-";
+            holder.txt_amount.setText(sign + model.getAmount());
         }
 
         @Override
